When a collage cell's padding is too large for its rectangle, the view silently keeps its old size and position, which looks like an ignored setting. Leave a warning in the device log with the cell and values involved, without repeating it while the padding stays too large.

applyLayoutParams only touches the layout params when contentRect is still a proper rectangle, meaning left is not past right and top is not past bottom. Otherwise the method ends without doing anything. Skipping is a sensible way to treat an inverted rectangle, but nothing records that it happened, so someone looking at a cell that stopped reacting to padding cannot tell this case from a padding call that never arrived.

I keep the comparison exactly as it is, give its result a name, and log a warning when it is false. The message carries the cell name, paddingValue, originRect and contentRect, because together they show which side collapsed and why. Throwing, or clamping the padding, would also make the problem noticeable, but either would change what callers get today, and the need here is only to explain the skip. A warning level suits it, since the view carries on with its earlier placement.

Padding is probably driven by a slider, so a warning on every call could flood the log while the value stays too high. A boolean field therefore remembers that the last attempt did not fit: only the first failure is logged, and a padding that fits clears the field so a later failure is reported again. The field belongs to each view, so one cell's warning does not hide another's.

Take an outer rectangle of (0,0,100,80). Padding 60 gives left 60, right 40, top 60 and bottom 20; today the params stay put in silence, and afterwards they still stay put but one warning appears. Padding 5 gives (5,5,95,75), which is applied with no warning in both cases. Padding 40 makes top and bottom both 40, which still passes the comparison, so it is applied without a warning. A test should pin that boundary, a single warning for two oversized paddings in a row, and a second warning after a fitting value in between.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -33,7 +34,15 @@
 
 public class ImageLayout extends ShapeViewTouch implements LayoutElement,
         ImageViewTouch.OnImageViewTouchSingleTapListener {
+    private static final String TAG = "ImageLayout";
+
     private String name = null;
+
+    /**
+     * True while the last padding applied was too large for the rectangle, so that the warning is
+     * logged once and not on every further call.
+     */
+    private boolean paddingOverflow = false;
 
     private ImageExtras imageExtras;
     /**
@@ -319,8 +328,16 @@
 
     private void applyLayoutParams() {
         // A padding larger than half the rectangle inverts it, e.g. width 100 with padding 60
-        // gives left 60 and right 40, and then the params are left unchanged.
-        if (contentRect.left <= contentRect.right && contentRect.top <= contentRect.bottom) {
+        // gives left 60 and right 40, and then the params are left unchanged. That is logged once,
+        // and again only after a padding that fits.
+        boolean fits = contentRect.left <= contentRect.right
+                && contentRect.top <= contentRect.bottom;
+        if (!fits && !paddingOverflow) {
+            Log.w(TAG, "Layout of cell " + name + " left unchanged: padding " + paddingValue
+                    + " is too large for " + originRect + ", content would be " + contentRect);
+        }
+        paddingOverflow = !fits;
+        if (fits) {
             // Reuses the current params, which must be RelativeLayout params as set by
             // updateLayoutParams.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
